MaxEditText cuts the wrong amount when its content goes over the limit. A prefix is charged twice, so a field limited to 20 with prefix "0x" is cut back to 16 rather than 18. The cut also measures characters by a different rule from the running weight, so the two can disagree. It can split an emoji, leaving a broken character, and it drops a character even when nothing is over. We want it to remove only as many whole characters as needed to fit, and leave content within the limit alone. How typed text is weighed must not change.

The widget keeps a running weight and compares it with a limit. When the content is too heavy, trimOverflow works out the excess and deletes characters from the end. That only comes out right if the excess is computed from the real limit and each removed character takes off exactly what it added. At present neither is guaranteed, and the walk backwards also goes char by char, which is the wrong step for text outside the basic plane.

The prefix problem is plain arithmetic. setLimitWithPrefix already stores limit minus prefixLength, so for 20 and "0x" the field holds 18. trimOverflow then computes weight minus (limit minus prefixLength), which takes the prefix off again and aims for 16. With nineteen letters "a" the weight is 19, the present overflow is 3, and three letters go, leaving sixteen. Measured against the stored 18, the overflow is 1 and eighteen letters stay, which is what the caller asked for.

There are two ways to charge the prefix once: store the raw limit and subtract on use, or keep the stored value reduced and stop subtracting later. I keep the reduced value. The limit field is package-private, so another class in the package may read it, and changing its meaning could quietly move a threshold elsewhere. Dropping the second subtraction touches only the place that is wrong, and a short comment at the assignment should keep it from returning.

The second fault is that there are two rules for width. updateWeight tests each char against a fixed pattern, giving 1 on a match and 2 otherwise, while trimOverflow asks WalletUtils.isPrintableAscii. The pattern does not contain the double quote or the space, so each of those adds 2. A helper with that name probably accepts both as printable, so each would take off only 1 when cut. I should still check that helper, but the argument doesn't depend on it: two separate definitions have no reason to agree.

Eight double quotes under the default limit of 10 show the effect. The weight is 16 and the overflow is 6. If the helper counts a quote as 1, the present loop needs six removals and leaves two quotes, weighing 4. With the pattern used on both sides, three removals take off 6 and five quotes remain, weighing exactly 10. The user keeps everything the limit allows.

Of the two rules, the pattern has to win. It defines the weight, and so decides which text counts as too heavy. Switching the weight to the helper would change how much a user can type in every field built on this widget, which nobody is asking for. I therefore move the pattern's character class unchanged into a compiled constant and put the choice between 1 and 2 in one small method, charWeight, that both updateWeight and the trimming call. The anchors can go because matches already requires the whole one-character string to match.

Even the odd parts of that class stay. The piece written as a closing bracket, a hyphen and an underscore is a range, so it also covers characters such as the question mark that are not spelled out. Rewriting it as a tidier comparison would invite a subtle difference for no gain here. As a side benefit the expression is compiled once, whereas String.matches compiles it for every character, but correctness is the reason for the change.

The third fault concerns surrogate pairs. Each half of an emoji fails the pattern and counts 2, so an emoji weighs 4. Take eight letters "a" followed by one emoji with limit 10: the weight is 12 and the overflow is 2. The present loop looks at the low surrogate, takes off 2 (assuming the helper rejects it, as it surely should), and deletes that one char. A lone high surrogate is left behind, which is not a valid character. Stepping back by code point removes both halves and leaves eight letters, weighing 8.

That result sits 2 under the limit, which is unavoidable, because half an emoji is not an option. I keep the weight of 4 for a pair rather than lowering it to 2, since a lower weight would change what fits. String.offsetByCodePoints does the stepping. It treats an unpaired surrogate as a single position, so already damaged text doesn't upset the walk. Sequences joined from several code points can still be cut between their parts; handling those needs a grapheme iterator and is a separate matter.

The present loop also has no check before it starts. If the overflow is zero or negative, the first pass lowers it further, finds it at or below zero, and deletes one character. This matters more once the prefix is charged once: a caller that still decides to trim at a tighter threshold could arrive with content that now fits. An early return when the overflow is not positive makes such a call harmless. MaxEditTextWatcher does call trimOverflow and also adds and subtracts through updateWeight, so I need to check what condition it uses, but the early return covers either one.

Several things must stay as they are for that watcher. trimOverflow keeps its signature, still performs a single delete on the live Editable, and doesn't touch weight itself. The text passed in must still match the tail of the live content, because the count of removed chars comes from it. If even the whole text cannot cover the overflow, nothing is deleted, just as the present loop falls through without reaching its break. I express that as a -1 from the search for the cut position, so the search has no side effects and the deletion stays in one spot.

Tests should pin down the results rather than the steps. Nineteen letters with limit 20 and prefix "0x" should end at eighteen, eight double quotes under limit 10 at five, and eight letters plus an emoji at the eight letters with no stray surrogate. A direct call with a weight equal to the limit should delete nothing, and a text too light to cover the overflow should also be left alone. Finally, the weight of a sample such as "a中" should remain 3, which guards the promise that weighing itself is unchanged.

@@ -14,12 +14,19 @@
 import androidx.appcompat.R;
 import androidx.appcompat.widget.AppCompatEditText;
 
-import com.velverio.wallet.util.WalletUtils;
+import java.util.regex.Pattern;
 
 /**
  * 最大长度限制
  */
 public class MaxEditText extends AppCompatEditText {
+    /**
+     * Characters that weigh 1; every other char weighs 2.
+     */
+    private static final Pattern NARROW_CHAR =
+            Pattern.compile("[a-zA-Z0-9`~!@#$%^&*()-_+=|{}':;,\\[\\].<>/]");
+
+    // The most the content may weigh, with the prefix length already taken off.
     int limit = 10;
     int weight;
 
@@ -49,6 +56,8 @@
             this.prefix = prefix;
             prefixLength = prefix.length();
         }
+        // The prefix is charged here and nowhere else; code that compares against this.limit must
+        // not subtract prefixLength again.
         this.limit = limit - prefixLength;
     }
 
@@ -61,15 +70,7 @@
     void updateWeight(String text, boolean substract) {
         char[] chars = text.toCharArray();
         for (int i = 0; i < chars.length; i++) {
-            char c = chars[i];
-            String str = String.valueOf(c);
-            int itemWeight = 2;
-            // Each char is judged alone, so "a中" adds 1 + 2 = 3, and a surrogate pair counts 2 +
-            // 2.
-            boolean matched = str.matches("^[a-zA-Z0-9`~!@#$%^&*()-_+=|{}':;,\\[\\].<>/]$");
-            if (matched) {
-                itemWeight = 1;
-            }
+            int itemWeight = charWeight(chars[i]);
             if (substract) {
                 weight = weight - itemWeight;
             }
@@ -77,6 +78,14 @@
                 weight = weight + itemWeight;
             }
         }
+    }
+
+    /**
+     * Weight of one char, used both for the running weight and for trimming. Each char is judged
+     * alone, so "a中" weighs 1 + 2 = 3, and a surrogate pair weighs 2 + 2.
+     */
+    private static int charWeight(char c) {
+        return NARROW_CHAR.matcher(String.valueOf(c)).matches() ? 1 : 2;
     }
 
     static void changeWeight(MaxEditText editText, String text, boolean substract) {
@@ -87,24 +96,37 @@
      * Removes characters from the end until the weight no longer exceeds the limit.
      */
     static void trimOverflow(MaxEditText editText, String text) {
-        // With limit 10, prefixLength 0 and weight 13, overflow starts at 3.
-        int overflow = editText.weight - (editText.limit - editText.prefixLength);
-        char[] chars = text.toCharArray();
-        int removed = 0;
-        for (int i = chars.length - 1; i >= 0; i--) {
-            // Width here comes from WalletUtils.isPrintableAscii, not from the pattern used in
-            // updateWeight.
-            overflow -= WalletUtils.isPrintableAscii(String.valueOf(chars[i])) ? 1 : 2;
-            removed++;
-            if (overflow <= 0) {
-                Editable editable = editText.getText();
-                // Deletes the last removed chars of the live text, so text's tail must match it;
-                // for example, an overflow of 3 is cleared by one 1-width and one 2-width char,
-                // which removes 2.
-                editable.delete(editable.length() - removed, editable.length());
-                break;
+        // With limit 10 and weight 13, overflow is 3.
+        int overflow = editText.weight - editText.limit;
+        if (overflow <= 0) {
+            return;
+        }
+        int start = findTrimStart(text, overflow);
+        if (start < 0) {
+            return;
+        }
+        // Deletes the last removed chars of the live text, so text's tail must match it.
+        int removed = text.length() - start;
+        Editable editable = editText.getText();
+        editable.delete(editable.length() - removed, editable.length());
+    }
+
+    /**
+     * Finds the index from which text has to be cut to shed at least the given overflow, or -1 if
+     * the whole text weighs less than that. For example, an overflow of 3 is cleared by one char
+     * of weight 1 and one of weight 2.
+     */
+    private static int findTrimStart(String text, int overflow) {
+        int start = text.length();
+        while (start > 0 && overflow > 0) {
+            // Steps back by code point, so that a surrogate pair is kept or cut as a whole.
+            int previous = text.offsetByCodePoints(start, -1);
+            for (int i = previous; i < start; i++) {
+                overflow -= charWeight(text.charAt(i));
             }
+            start = previous;
         }
+        return overflow > 0 ? -1 : start;
     }
 
     static void notifyLimitExceeded(MaxEditText editText) {
